The error filter for unauthorized responses recognises exactly one status code, 401, and there is no way to ask for another. A caller that wants to tolerate, say, 403 or 404 has to write its own predicate and repeat the same type check. Let callers obtain an error filter for one or more status codes of their choosing, which is true only for a ResponseException carrying one of those codes. Asking for a filter with no codes at all should be rejected with an IllegalArgumentException. The existing shared filters and the public constructor must behave as they do now.

The kind 0 branch of test does two things at once. It checks that the throwable is a ResponseException, and it compares the statusCode of that exception with the literal 401. The first half is useful for any status code, but the second half is fixed in the condition, so the whole branch can only ever answer one question. IS_UNAUTHORIZED is that question given a name, and nothing an instance carries can alter it, because its only state is kind.

The need follows from how such a filter is used. DialogActionClickListener passes IS_UNAUTHORIZED to onErrorComplete and then continues with andThen, so a 401 ends the first step quietly and the chain moves on. The same pattern makes sense for a 404 on something already deleted, or for 401 and 403 treated alike. Today each of those needs a separate predicate that copies the instanceof test and the cast.

One option is to follow the existing layout and add a new kind with a new shared constant for each code. That grows the switch with branches that differ by one number, and a combination such as 401 or 403 would need yet another kind. I prefer to let an instance of kind 0 hold the codes it accepts. The branch remains the single place that knows how to look at a ResponseException, and the choice of codes moves to whoever builds the filter.

The public constructor taking an int has to keep its meaning, since code elsewhere may call it. It therefore delegates to a private constructor and supplies 401 as the accepted code, so new FilterPredicate(0) is still the unauthorized filter. Instances of the other kinds receive the same array, which is harmless because only the kind 0 branch consults it. I would rather state that in a comment on the field than add a condition to the constructor just to leave the array empty.

Static initialisation order deserves a little care here. The shared instances are created while the class initialises, in textual order. If the default were a static array declared below them, it would still be null when IS_UNAUTHORIZED is built. I use a plain int constant, which the language treats as a compile-time constant, and create the small array inside the constructor, so the order of declarations cannot matter.

Take a ResponseException with statusCode 401. Under the present condition the comparison with 401 finds no difference, the early return false is skipped, and IS_UNAUTHORIZED gives true. Under the new condition the loop meets 401 in its one-element array and the result is again true. With statusCode 403 the present lines return false, and IS_UNAUTHORIZED still returns false afterwards, since 403 is not in its array. A filter built for 401 and 403 returns true for that same exception, an answer no instance can give today.

An IllegalStateException, or any other throwable that is not a ResponseException, gives false before the codes are examined, whichever codes were chosen. That order is worth keeping, because the cast is only safe after the instanceof test. The non-null check on the argument also stays ahead of it, so a null throwable fails in the same way for the new filters as for the shared one.

Two edge cases belong to building the filter. With no codes, it would be false for everything, which is almost certainly a mistake at the call site and hard to notice in an error chain, so I reject it with an IllegalArgumentException straight away. The other is a Java caller passing an existing array to the varargs parameter and changing it later. These filters are meant to be shared, so I copy the array and keep the instance fixed once built. Duplicate codes need no treatment, as the loop stops at the first match.

The header comment and the comment on kind 0 both describe a fixed set of tests and a fixed 401, so they have to change along with the behaviour. A test should pin down that IS_UNAUTHORIZED accepts 401 and refuses 403, that a filter for 401 and 403 accepts both and refuses 500, that an unrelated throwable is refused by either, that an empty request throws, and that altering the caller's array afterwards has no effect. I compare the exception's statusCode directly with each int, just as the present condition compares it with a literal, so nothing further is assumed about ResponseException.

@@ -1,7 +1,7 @@
 /*
- * One ErrorPredicate class backs five shared instances. Each instance runs a different test,
- * chosen by its kind in a switch. The object passed to test must have the type that kind expects,
- * or the cast throws.
+ * One ErrorPredicate class backs five shared instances, plus the status code filters that
+ * forStatusCodes builds. Each shared instance runs a different test, chosen by its kind in a
+ * switch. The object passed to test must have the type that kind expects, or the cast throws.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterPredicate implements ErrorPredicate {
+	// The status code that kind 0 accepts unless others are asked for.
+	private static final int UNAUTHORIZED = 401;
+
 	public static final FilterPredicate IS_UNAUTHORIZED = new FilterPredicate(0);
 	public static final FilterPredicate CREATOR_EXISTS = new FilterPredicate(1);
 	public static final FilterPredicate IS_TRUE = new FilterPredicate(2);
@@ -21,21 +24,44 @@
 
 	public final int kind;
 
+	// The status codes that kind 0 accepts; the other kinds never read them.
+	private final int[] statusCodes;
+
 	public FilterPredicate(int i) {
+		this(i, new int[] { UNAUTHORIZED });
+	}
+
+	private FilterPredicate(int i, int[] statusCodes) {
 		this.kind = i;
+		this.statusCodes = statusCodes;
+	}
+
+	/**
+	 * Builds a filter that is true only for a ResponseException whose status code is one of the
+	 * given codes.
+	 *
+	 * @throws IllegalArgumentException if no status code is given
+	 */
+	public static FilterPredicate forStatusCodes(int... statusCodes) {
+		if (statusCodes.length == 0) {
+			throw new IllegalArgumentException("At least one status code is required");
+		}
+		// Copied so that a caller changing its array later cannot change the filter.
+		return new FilterPredicate(0, statusCodes.clone());
 	}
 
 	@Override
 	public final boolean test(Object it) {
 		boolean z;
 		switch (this.kind) {
-		// Kind 0 is true only for a ResponseException whose status code is 401; any other
-		// throwable gives false.
+		// Kind 0 is true only for a ResponseException whose status code is one of this
+		// instance's codes, which is just 401 for IS_UNAUTHORIZED; any other throwable gives
+		// false.
 		case 0:
 			Throwable th = (Throwable) it;
 			int i = EditProfileActivity.DEFAULT_STATE;
 			Intrinsics.checkNotNullParameter(th, "it");
-			if (!(th instanceof ResponseException) || ((ResponseException) th).statusCode != 401) {
+			if (!(th instanceof ResponseException) || !hasAcceptedStatus((ResponseException) th)) {
 				return false;
 			}
 			return true;
@@ -77,4 +103,14 @@
 			return false;
 		}
 	}
+
+	// True when the exception carries one of the status codes this instance accepts.
+	private boolean hasAcceptedStatus(ResponseException exception) {
+		for (int accepted : this.statusCodes) {
+			if (exception.statusCode == accepted) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
